The print request for this job offers ordering keys for the establishment code, five affiliation codes, staff number and kana name, but cannot say how deep the affiliation ordering should go. Anyone wanting a list ordered by department rather than by the smallest unit must assemble the keys by hand, in the right sequence.

Let a request carry the affiliation depth, from none to all five, and supply the matching keys: establishment first, staff number last. With no depth chosen, all five apply. Reject a depth outside that range immediately. Existing settings and constants stay as they are; wiring up the screen and query is separate work.

The request bean publishes its sort columns as separate string constants, each qualified by the jagmtr alias, and the file's opening comment calls them ready to be used as ordering keys. Readiness stops there. Nothing in the bean says which of them belong together or in what sequence, and no field records a choice about ordering. The affiliation classification sits in syozkkn, but that is a KubunJkcmn that the setter merely stores, with no link to the affiliation code columns.

The gap matters because the affiliation codes are only useful as a run. Ordering by the third code without the first two before it scatters a department across the output. A caller who wants ordering down to the second level has to know that the establishment code comes first, that the codes follow in number order, and that something must settle ties between people in the same unit. That knowledge belongs beside the constants, since the bean is where they are defined.

I want one setting, a depth, and one operation that turns it into keys. The depth is an Integer called syozkSortLevel, and createSyozkSortKeys returns SORT_SETTI_CD, then as many affiliation codes as the depth asks for, then SORT_KYSYK_NO. A private array, SORT_SYOZKCDS, holds the five codes from the highest level down, so the sequence is written once and the upper limit follows from its length instead of being a second number to keep in step.

The obvious alternative is to let the request carry a free list of column names. That is more flexible, but it hands back the very problem I am trying to remove: a caller could still skip a level or put them in the wrong order, and the bean would have nothing to say about it. Another is to derive the depth from syozkkn, but I have no basis in this class for what its values mean in terms of levels, and tying them together would be a guess. A separate depth keeps the two matters apart.

Using Integer and not int is deliberate. The opening comment promises that every field starts as null, and a primitive would start at 0, which here is a meaningful answer: no affiliation codes at all. With Integer, null can mean that nobody has chosen, and the keys then cover all five levels. The same reading serves a request restored from data written before the field existed, if that ever happens, because the field would simply be null.

Take a depth of 2. Under the present lines there is nowhere to put that number; the caller picks SORT_SETTI_CD, SORT_SYOZKCD1, SORT_SYOZKCD2 and SORT_KYSYK_NO and lines them up itself. Under the new lines it sets 2 and receives exactly those four keys in that order. With no depth set, the result has seven keys: the establishment code, the five affiliation codes and the staff number.

The lower edge is 0. The sublist from 0 to 0 is empty, so the result is the establishment code followed directly by the staff number, which is a sensible listing for a run that ignores departments. The upper edge is 5, which gives the same seven keys as null. The two still differ through the getter, which returns 5 in one case and null in the other, so a screen can tell an explicit choice from an untouched one.

A depth such as 6 or -1 has no meaning, and without a check it would only surface later as an index error while the keys are being built. The opening comment says the setters do no checking, so a check here departs from that habit. I think it is worth it: the valid range is small and fully known to this class, and failing in the setter points at the code that supplied the bad number. I throw IllegalArgumentException, which is also what the DAO interface declares for a bad request, and put the allowed range and the offending value in the message. The opening comment has to record the exception to its rule, or it would become false.

The staff number goes last because it should tell apart people who share every affiliation code, so the order does not depend on how rows happen to come back. The kana name is left out on purpose. Someone who wants names in kana order within a department can still build that sequence from SORT_SHIMEI_K, and adding a second switch now would widen the setting beyond the need I can point to. The establishment code is always present, as the affiliation codes are probably only meaningful within one establishment.

Each call builds a fresh ArrayList. The sublist over the shared array is copied into it, so a caller may append to the result or reorder it without disturbing the array or another request. I name the method with create and not get for that reason, and also so that anything copying bean properties by their getters does not take the computed list for a stored value.

Existing callers are unaffected. The panel fills a new request and sets the processing year, and the DAO reads the year, the adjustment classification and the zero-amount flag; none of those accessors changes. It also follows that printed output does not move until the panel offers the depth and the query uses the keys. Before that wiring is done, it should be checked whether PrintKyuyoRequest already carries a general ordering setting, since the keys would then probably be passed through it.

A test should pin the exact sequence for null, 0, 2 and 5, not just the sizes, because order is the whole point. It should confirm that -1 and 6 raise IllegalArgumentException and leave an earlier valid depth in place, which they do because the assignment comes after the check. It should also set a depth and then null and expect all five levels again, and alter one returned list and see that the next call is untouched.

@@ -2,11 +2,17 @@
  * Carries the parameters of one print run of this job: the processing year, the aggregation and
  * affiliation classifications, the year-end adjustment classification and two string flags, on top
  * of what PrintKyuyoRequest holds. The SORT_ constants are column names qualified by the jagmtr
- * alias, ready to be used as ordering keys. The DAO takes the same request both to count the
+ * alias, ready to be used as ordering keys; the request also carries how many affiliation levels
+ * to order by and builds the matching key list. The DAO takes the same request both to count the
  * targets and to fetch the list, so both calls see identical conditions. Every field starts as
- * null, and the setters store values with no checking.
+ * null, and the setters store values with no checking, except that the affiliation sort level
+ * must be null or within the available levels.
  */
 package com.belnonex.campus.system.kyuyo.nnch.nncp.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belnonex.campus.domain.JSyrdy;
 import com.belnonex.campus.domain.common.jkcmn.KubunJkcmn;
@@ -40,6 +46,18 @@
     /** カナ氏名 */
     public static final String SORT_SHIMEI_K = "jagmtr.shimeiK";
 
+    /**
+     * Affiliation code columns from the highest level down. The position in this array is the level,
+     * so the order must not be changed.
+     */
+    private static final String[] SORT_SYOZKCDS = {
+        SORT_SYOZKCD1,
+        SORT_SYOZKCD2,
+        SORT_SYOZKCD3,
+        SORT_SYOZKCD4,
+        SORT_SYOZKCD5
+    };
+
     /** 追徴フラグ */
     private String tuichouflg;
 
@@ -51,6 +69,9 @@
 
     /** 所属区分 */
     private KubunJkcmn syozkkn;
+
+    /** 所属CDの並び順階層（nullの場合は全階層） */
+    private Integer syozkSortLevel;
 
     /** 年調区分 */
     private String nencyokn;
@@ -137,6 +158,33 @@
     }
 
     /**
+     * フィールドsyozkSortLevelに対するgetterです。
+     * @return syozkSortLevel 未指定の場合はnull
+     */
+    public Integer getSyozkSortLevel()
+    {
+        return syozkSortLevel;
+    }
+
+    /**
+     * フィールドsyozkSortLevelに対するsetterです。
+     * @param syozkSortLevel セットするsyozkSortLevel（0から5、nullの場合は全階層）
+     * @throws IllegalArgumentException 範囲外の階層が指定された場合
+     */
+    public void setSyozkSortLevel(Integer syozkSortLevel)
+    {
+        // Checked here, unlike the other setters, so that a bad level fails where it is supplied
+        // and not later when the keys are built.
+        if (syozkSortLevel != null
+            && (syozkSortLevel.intValue() < 0 || syozkSortLevel.intValue() > SORT_SYOZKCDS.length))
+        {
+            throw new IllegalArgumentException("syozkSortLevelには0から" + SORT_SYOZKCDS.length
+                + "までの値を指定してください: " + syozkSortLevel);
+        }
+        this.syozkSortLevel = syozkSortLevel;
+    }
+
+    /**
      * フィールドnencyoknに対するgetterです。
      * @return nencyokn
      */
@@ -173,4 +221,20 @@
         this.genchozeroflg = genchozeroflg;
     }
 
+    /**
+     * 設置CD、指定階層までの所属CD、職員番号の順に並べたソートキーを作成します。
+     * @return ソートキーのリスト（呼び出しごとに新しいリストを返します）
+     */
+    public List<String> createSyozkSortKeys()
+    {
+        // No level chosen means every affiliation level; 0 means none of them.
+        int level = syozkSortLevel == null ? SORT_SYOZKCDS.length : syozkSortLevel.intValue();
+
+        List<String> sortKeys = new ArrayList<String>();
+        sortKeys.add(SORT_SETTI_CD);
+        sortKeys.addAll(Arrays.asList(SORT_SYOZKCDS).subList(0, level));
+        sortKeys.add(SORT_KYSYK_NO);
+        return sortKeys;
+    }
+
 }
